The two timed view effects in the UI helpers are fixed. The background flash is always green and always lasts 100 milliseconds. The alpha pulse always dims to 0.54. A screen that wants a different flash color, for example a warning or error tint, or a flash that stays long enough to notice, cannot reuse the helper and has to copy its threading. The same applies to a stronger or weaker dim. Callers should be able to choose the flash color and length and the pulse's dim level. Existing calls must look and behave exactly as they do now.

Right now `flashBackground(View, Activity)` starts a worker thread that posts `view.setBackgroundColor(Color.GREEN)` to the UI thread. It then sleeps with `Thread.sleep(100L)` and posts `view.setBackgroundColor(Color.TRANSPARENT)`. `pulseAlpha(View, long, Activity)` has the same shape. It posts `view.setAlpha(0.54f)`, sleeps for the caller's `delay`, and posts `view.setAlpha(1.0f)`. So the pulse already lets the caller pick how long it lasts, but not how far it dims. The flash lets the caller pick neither its color nor its length. Both literals are buried inside anonymous runnables.

The useful part of these helpers is the threading: sleep off the UI thread and route both view changes through `runOnUiThread`. That is exactly what a caller should not have to rewrite just to get a red flash or a 300 ms one. The device info screen probably uses the flash as a "copied" or "refreshed" acknowledgement. Another screen could reasonably want the same feedback in a different color. Today the only options are to copy about thirty lines of nested runnables or to live with green.

I plan to add parameterised forms and turn the existing signatures into thin delegators. There will be a four-argument `flashBackground(View, int color, long duration, Activity)` and a four-argument `pulseAlpha(View, float dimAlpha, long delay, Activity)`. The old `flashBackground(view, activity)` will call the new one with `Color.GREEN` and `100L`. The old `pulseAlpha(view, delay, activity)` will call the new one with `0.54f`. The existing calls, such as `UiUtils.flashBackground(view, getActivity())` in the device info fragment, keep compiling and keep the same color, timing and end state. That matters because the goal is strictly additive.

The code suggests another route: leave the old methods alone and write the new ones as independent copies. That would duplicate both thread bodies, and the two copies would drift the first time someone touches the interrupt handling. I prefer one real implementation per effect, with the short form supplying the current literals. Another option is a builder or an options object. That is too heavy for a helper class whose other members are all one-shot static calls taking primitive arguments or a `View`, `Context` or `Activity`, so plain overloads fit the file's style.

I am deliberately leaving the end states alone. The flash still ends with `Color.TRANSPARENT`, and the pulse still ends at `1.0f`. The existing comments and javadoc say outright that neither effect restores the earlier background or alpha. Changing that would alter what current callers see, and it is a separate question from letting them choose the effect. The new javadoc on each overload repeats that caveat so nobody assumes otherwise.

In the new flash overload, the runnable captures the `color` and `duration` parameters. To be captured by the anonymous classes they have to be `final`, matching how `view` and `activity` are already declared. `setBackgroundColor(Color.GREEN)` becomes `setBackgroundColor(color)`, and `Thread.sleep(100L)` becomes `Thread.sleep(duration)`. The comment about an interrupted sleep is still accurate. The catch still swallows everything, and the clearing post still runs, so the view still ends transparent.

For the pulse, I clamp the requested dim level into 0 to 1 before the thread starts. I keep the result in a `final float alpha` that the first runnable reads. `View.setAlpha` does not reject values outside that range, but they have no sensible visual meaning. A caller passing 1.5 almost certainly means "not dimmed". Clamping makes the helper predictable without throwing from a fire-and-forget call. One caveat: `Math.max` and `Math.min` pass NaN through unchanged, so a NaN dim level would still reach `setAlpha`. That is a caller bug I do not intend to special-case.

Duration edge cases follow from the existing catch. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The surrounding `catch (Throwable t)` ignores it, and execution falls through to the reverse post. A negative duration therefore behaves like zero: the color or dim is posted and then undone at once, with no crash. I am not adding an explicit guard, because the present catch already gives that outcome and a guard would only restate it. A zero duration does the same thing through the normal path.

Take the flash as an example. Under the present code, calling `flashBackground(view, activity)` shows green for about 100 ms and then clears to transparent. Under the new code, the same call reaches the four-argument form with `Color.GREEN` and `100L`, so the visible result is identical. A new call `flashBackground(view, Color.RED, 300L, activity)` shows red for about 300 ms and then clears to transparent. No such call can be written today.

For the pulse, `pulseAlpha(view, 200L, activity)` currently dims to 0.54, waits 200 ms and restores 1.0. After the change it delegates with `0.54f` and does exactly that. `pulseAlpha(view, 0.3f, 200L, activity)` dims to 0.3 for 200 ms and then returns to 1.0. `pulseAlpha(view, -0.2f, 200L, activity)` is clamped, so the view goes fully transparent for 200 ms and then back to opaque.

Beyond the two methods, the file's header comment describes the timed effects generically. I will extend it so it says that the flash color and length and the pulse's dimmed alpha can be chosen, and that the shorter forms keep green for 100 ms and 0.54. The old pulse javadoc stays on the three-argument form, since its description of dimming to 0.54 remains true for that call. Nothing else in the file needs to change, and no import is needed: `Color` and `Math` are already available.

A test would run on an instrumented or Robolectric-style setup with a real `Activity`. It should check that the two-argument flash first sets the background to green and later to transparent. It should check that the four-argument flash uses the given color and honours a longer duration: still colored partway through, transparent afterwards. It should check that the pulse dims to the given level, that out-of-range levels are clamped to 0 or 1, that the three-argument pulse still dims to exactly 0.54, and that a negative duration still leaves the view transparent or opaque respectively rather than stuck.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for views and windows: dp-to-pixel conversion, alert dialog theme choice,
  * screen size and orientation, and status bar tinting. Two timed effects each start a background
- * thread that posts a change to the UI thread, sleeps, and then posts the reverse change.
+ * thread that posts a change to the UI thread, sleeps, and then posts the reverse change. The
+ * flash color and length and the pulse's dimmed alpha can be chosen by the caller; the shorter
+ * forms keep green for 100 ms and 0.54.
  */
 package app.util;
 
@@ -82,7 +84,20 @@
         }
     }
 
+    /**
+     * Flashes the view green for 100 milliseconds, then clears its background to transparent.
+     */
     public static void flashBackground(final View view, final Activity activity)
+    {
+        flashBackground(view, Color.GREEN, 100L, activity);
+    }
+
+    /**
+     * Sets the view's background to color for duration milliseconds, then clears it to
+     * transparent instead of restoring the background it had before. A negative duration makes
+     * the sleep fail, which is ignored, so the background is cleared at once.
+     */
+    public static void flashBackground(final View view, final int color, final long duration, final Activity activity)
     {
         // Sleeping on a worker thread keeps the UI thread free; each view change is posted with
         // runOnUiThread because views are touched only on that thread.
@@ -96,7 +111,7 @@
                     @Override
                     public void run()
                     {
-                        view.setBackgroundColor(Color.GREEN);
+                        view.setBackgroundColor(color);
                     }
                 });
 
@@ -104,7 +119,7 @@
                 // ends transparent rather than at its earlier background.
                 try
                 {
-                    Thread.sleep(100L);
+                    Thread.sleep(duration);
                 }
                 catch (Throwable t)
                 {
@@ -129,6 +144,17 @@
      */
     public static void pulseAlpha(final View view, final long delay, final Activity activity)
     {
+        pulseAlpha(view, 0.54f, delay, activity);
+    }
+
+    /**
+     * Dims the view to dimAlpha for delay milliseconds, then sets full opacity instead of
+     * restoring the alpha it had before. dimAlpha is clamped to the 0 to 1 range.
+     */
+    public static void pulseAlpha(final View view, final float dimAlpha, final long delay, final Activity activity)
+    {
+        final float alpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+
         new Thread(new Runnable()
         {
             @Override
@@ -139,7 +165,7 @@
                     @Override
                     public void run()
                     {
-                        view.setAlpha(0.54f);
+                        view.setAlpha(alpha);
                     }
                 });
 
